Pages shown in our web view cannot put a video or any other element into full screen: WebView only offers that to a page when the host supports it, and ours does not.

Full-screen content should cover the whole window with the system bars hidden. The back key should close it instead of leaving the page, and it should also go away when a new page starts or the view is detached or destroyed, leaving the bars as they were. Host screens need to be able to check for it, close it and be told when it changes. Orientation stays the host's decision.

The chrome client answers progress, title, file chooser, geolocation and media permission events, but it does nothing for a page that asks for full screen. WebView treats full screen as something the host opts into: unless the chrome client overrides both onShowCustomView and onHideCustomView, the page is told the mode is unavailable. So a video player in a page either hides its full-screen button or shows one that does nothing. The cause is simply that these two callbacks are missing.

When the callbacks exist, WebView hands over a View holding the full-screen content and a CustomViewCallback, and the host decides where that View goes. Putting it inside the CustomWebView itself would not help, because it could never be larger than the web view, and that view may be only part of a screen. It has to sit above everything else in the window.

One option is to pass the event to WebViewListener and let each host place the View. That interface lives elsewhere and is implemented by several hosts, so a new method there would break them all at once, and each would then have to repeat the same container and system bar work. Keeping it in this class means every existing host that calls initSettings gets it without a change on its side.

For the place to attach, I use getRootView and require it to be a FrameLayout. Searching the context for an Activity is the other obvious route, but it fails for a view built with another kind of context, and it picks the wrong window when the web view sits in a dialog. The root view is the decor view of whichever window really holds the page. If the view is not attached, or the root is something else, the request is refused by calling onCustomViewHidden straight away, so the page does not believe it is in a mode nobody can see.

The layer is a black, clickable FrameLayout that fills the root. Clickable matters because touches on empty areas would otherwise fall through to the page underneath. It takes focus, letting the content inside have it first, and intercepts the back key in dispatchKeyEvent. Both the down and up events are consumed, and the layer closes on an up event that is not cancelled. If only the up event were consumed, the host might still react to the down event. With focus in the layer, back closes the video and the host's own back handling, which probably walks the page history, does not run for that press.

A host that receives back some other way, for instance through the platform's newer back callbacks, will not send a key event through the layer. For that case exitFullscreen is public and returns whether it closed anything, so a host can call it first and continue only on false. isFullscreen covers hosts that only want to ask.

System bars need a saved value. Take a window whose system UI visibility is 0. Today a full-screen request never touches it. With the new code it becomes 4102 while the layer is open, which is the fullscreen, hide-navigation and immersive-sticky flags together, and returns to 0 on close. With a light status bar flag of 8192 already set, it becomes 12294 and then 8192 again. Combining with the saved value keeps whatever the host had chosen.

A host may set its own bar flags when it resumes, say after a permission prompt or another app was in front. The layer therefore applies the same combined value again whenever its window regains focus. The saved value is not read a second time, so what comes back on close is still the state from before full screen.

Closing can start from several directions: the page calls onHideCustomView, the user presses back, a new page starts, or the view is detached or destroyed. Calling onCustomViewHidden may in turn lead to onHideCustomView. I copy the fields into locals and clear them before any callback runs, so a nested call finds fullscreenContainer null and returns false. The page and the host each hear about one closing once.

Detaching needs particular care. When a whole window is torn down, the decor view walks its child array and detaches each child, and our onDetachedFromWindow runs inside that walk. Removing the layer from the decor view at that moment would shorten the array under the loop and can end in a null child. So closing hides the layer and empties it at once, but the removal from the root is posted. The content View is released immediately, so a quick second request cannot meet a View that still has a parent, and the second layer does not depend on the first one being gone.

Focus is the one step I keep out of the shared closing code. After back or a page-driven exit, the web view should take focus again so that keys reach the page. Asking for focus while the view is being detached could leave its parent pointing at a child that is on its way out, so the detach and destroy paths close the layer without that request.

In onPageStarted the flag for the previous load is already reset, and the layer belongs to the previous load in the same way: the element that asked for full screen no longer exists. WebView probably announces the exit by itself in most of these cases, and then the extra call does nothing because there is no layer left. A second request while a layer is open is turned away in the same manner as one without a usable window.

I leave orientation alone. Forcing landscape would recreate any activity that does not handle the change itself, which would detach the web view and close the video that was just opened, and not every full-screen element is a wide video. Instead there is a small listener, set like the scroll listener, that receives true on opening and false on closing. A host that wants to rotate can do it there. Hosts such as WebFragment, which set the web view listener and call initSettings, need no change.

A test should open a layer on an attached view and check that the root gains one child and its flags are combined as above, then send a back down and up and check that the flags are restored, the callback is called once, the listener sees true then false, and the root loses the child after the posted work runs. Others should cover a request on an unattached view, which must call the callback and leave isFullscreen false, a second request during an open layer, and destroying an activity while in full screen, which is the case the posted removal exists for.

@@ -6,18 +6,22 @@
  * uploadMessage or filePathCallback, and the listener is asked to open a photo picker. Geolocation
  * and camera or microphone requests are answered through a PromptDialog. The view client tracks
  * pageFinished and pageFailed across each load, runs page JavaScript when a load finishes, and
- * decides which URLs leave the WebView as intents, browser launches or dialogs.
+ * decides which URLs leave the WebView as intents, browser launches or dialogs. When a page asks
+ * for full screen, its content is shown in a layer over the whole window until the page, the back
+ * key, the host, a new page load or the removal of this view closes it.
  */
 package com.melretec.basecommonlib.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.GeolocationPermissions;
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.cysalix.lib.BaseLibApplication;
 import com.cysalix.lib.constant.BaseConfig;
@@ -53,6 +58,13 @@
      */
     public static final String APP_UA_TAG = "MIXCAPP";
     public static final String DEFAULT_ENCODING = "utf-8";
+    /**
+     * Added to the window's own system UI flags during full screen; both bars are hidden, and a
+     * swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Receiver of page, progress, title, error, share and photo-picker events; every call site
@@ -99,6 +111,26 @@
      */
     public boolean pageFailed = false;
 
+    /**
+     * Layer holding the page's full-screen content; null whenever nothing is in full screen, so it
+     * also serves as the state flag.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Root of the window that fullscreenContainer was added to, kept so that closing works on the
+     * same window even while this view is being detached from it.
+     */
+    private FrameLayout fullscreenRoot;
+    /**
+     * Tells the page that full screen has ended; held from onShowCustomView until the layer
+     * closes.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of fullscreenRoot from before full screen, put back when the layer closes.
+     */
+    private int savedSystemUiVisibility;
+
     public CustomWebView(Context context) {
         super(context);
     }
@@ -120,6 +152,25 @@
     }
 
     public ScrollListener scrollListener;
+
+    /**
+     * The full-screen layer sits in the window and not inside this view, so it has to be closed
+     * here or it would stay on screen after the view has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeFullscreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the full-screen layer while the page can still be told about it.
+     */
+    @Override
+    public void destroy() {
+        closeFullscreen();
+        super.destroy();
+    }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -134,6 +185,25 @@
      */
     public void setOnScrollChanged(ScrollListener onScrollChanged) {
         scrollListener = onScrollChanged;
+    }
+
+    /**
+     * Callback for full-screen changes; the argument is true when the layer has opened and false
+     * when it has closed. Orientation is never changed by this class, so a host that wants to
+     * rotate for full screen can do it here.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    private FullscreenListener fullscreenListener;
+
+    /**
+     * Replaces any previous full-screen listener; passing null stops notifications. The closing
+     * call may arrive while this view is being detached or destroyed.
+     */
+    public void setOnFullscreenChanged(FullscreenListener onFullscreenChanged) {
+        fullscreenListener = onFullscreenChanged;
     }
 
     public void setWebViewListener(WebViewListener listener) {
@@ -260,6 +330,127 @@
                     "AppCachePath>" + UrlConstants.APP_CACHE_PATH + ";\n" +
                     "CacheMode>LOAD_DEFAULT");
         }
+    }
+
+    /**
+     * True from the moment a page's full-screen content is shown until it is closed.
+     */
+    public final boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Closes the full-screen layer and gives focus back to the page. Returns false and does
+     * nothing when there is no layer, so a host can call it first in its own back handling.
+     */
+    public final boolean exitFullscreen() {
+        if (!closeFullscreen()) {
+            return false;
+        }
+        requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows view above everything else in the window that holds this WebView. A request that
+     * cannot be shown, or that arrives while a layer is already open, is answered at once as
+     * hidden so the page does not stay in a mode nobody can see.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (fullscreenContainer != null || !isAttachedToWindow() || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of the back press are consumed, so the host sees neither and does
+                // not leave the page.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The host may have set its own bar flags while another window was in front.
+                if (hasWindowFocus) {
+                    hideSystemBars();
+                }
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches on empty areas from reaching the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenRoot = (FrameLayout) root;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = root.getSystemUiVisibility();
+
+        fullscreenRoot.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+
+        // Focus must be inside the layer for the back key to pass through it; the content gets the
+        // first chance to take it.
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        container.requestFocus();
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    private void hideSystemBars() {
+        if (fullscreenRoot != null) {
+            fullscreenRoot.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Closes the layer without moving focus, which makes it safe while this view is being
+     * detached. Returns whether there was a layer to close.
+     */
+    private boolean closeFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        final FrameLayout container = fullscreenContainer;
+        final FrameLayout root = fullscreenRoot;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callbacks below, because they can lead back here.
+        fullscreenContainer = null;
+        fullscreenRoot = null;
+        fullscreenCallback = null;
+
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        root.setSystemUiVisibility(savedSystemUiVisibility);
+        // When the whole window goes away, the root is looping over its children while this runs,
+        // so the layer is taken out of it only afterwards.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.removeView(container);
+            }
+        });
+
+        callback.onCustomViewHidden();
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(false);
+        }
+        return true;
     }
 
     public final void initClients() {
@@ -348,6 +539,19 @@
                 }
             }
 
+            // WebView offers full screen to pages only when this method and onHideCustomView are
+            // both overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // Does nothing when the layer was already closed from this side.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             // Returning true tells WebView the result will come back through the stored callback;
             // the parameter shadows the field, which handleFileChooser assigns.
             @Override
@@ -395,6 +599,8 @@
                 // Cleared at each start so an error from an earlier load does not mark this one
                 // failed.
                 pageFailed = false;
+                // The element that asked for full screen belonged to the previous page.
+                exitFullscreen();
                 LogUtil.e("webview:::::" + url);
                 if (listener != null) {
                     listener.onPageStarted(view, url, favicon);
